The four bottom tabs lose their state every time the user switches between them. Selecting a tab always builds a fresh fragment and replaces whatever the container holds. Going from the journey tab to AI and back therefore throws away the journey screen's scroll position, loaded data and anything typed into it, and repeats its loading. Tapping the tab that is already selected rebuilds it as well. Each tab should keep the screen the user left: switching away and back should show the same page, created only the first time the tab is opened. This should also hold after the activity is recreated.

Today `onNavigationItemSelected` maps the menu item id to a freshly built fragment (`JourneyFragment.newInstance()` and so on), logs the switch, and runs `replace(R.id.container, fragment)`. Replace removes the fragment that was in the container, and that fragment is destroyed because nothing adds it to a back stack. So every tab change tears down the outgoing page and creates a new incoming page from scratch. The fragments probably load their content in their own lifecycle, which means each return to a tab reloads it and any scroll position or half-entered text is lost.

Reselecting the current tab behaves the same way. No reselect listener is set on `bottomNavigationView`, so a tap on the already-selected item probably reaches `onNavigationItemSelected` again, and that builds and swaps in yet another instance of the same fragment.

The usual remedy in a single-activity bottom-navigation layout is to keep one fragment per tab in the container and toggle visibility with `hide` and `show`. I give each tab a fixed string tag: `tab_journey`, `tab_ai`, `tab_interview` and `tab_mine`. The fragment manager is then the only record of which tabs exist. On a selection I look up the target by its tag and walk the array of all four tags, hiding every found fragment that is not the target and not already hidden. If the target does not exist yet, I create it and add it with its tag. If it exists but is hidden, I show it. I deliberately keep no field holding the "current fragment". After recreation that field would be empty while the fragment manager has restored all added tab fragments together with their hidden flags. Deriving everything from tags avoids that mismatch.

The code itself also suggests other routes. One is to keep `replace` but add the transaction to the back stack. That does not keep sibling tabs alive, and it makes the back button walk through tab history, which this activity does not do today. Another is to cache the four fragment instances in fields. Those references would go stale after a configuration change, because the fragment manager restores its own instances rather than the ones the fields pointed to. The tag lookup avoids both problems.

I keep the existing shape of `onNavigationItemSelected`: the if chain on `itemId`, the Chinese log lines, and the contract of returning true for a known item and false for an unknown one. The chain now picks a tag instead of building a fragment. A null tag still leads to `return false`, so the selection stays unchanged. Building fragments moves into a helper keyed by tag. It returns the same `newInstance()` results as before and throws `IllegalArgumentException` for a tag outside the four. That cannot happen, because only the chain supplies tags. The visibility work moves into a second helper, `showTab`. Because the log calls stay in the chain, a switch to a tab that already exists is still logged.

For the commit I use `commitNow()` instead of `commit()`. The lookup by tag only sees fragments whose add has actually been executed. With an asynchronous commit, two quick selections of a tab that does not exist yet could each fail to find it and add two fragments under the same tag. Committing synchronously closes that gap. This is allowed here because nothing goes on the back stack. The first call happens from `setSelectedItemId` inside `onCreate`, before any state is saved, and later calls come from user taps. Both are safe places for a synchronous commit.

Two example traces. On a fresh launch, `savedInstanceState` is null and `setSelectedItemId(R.id.navigation_journey)` fires the listener. The old code replaced the empty container with a new `JourneyFragment`. The new code finds nothing under `tab_journey` or any other tag, hides nothing, and adds a `JourneyFragment` tagged `tab_journey`. The screen is the same either way. Now the user taps AI and then journey. The old code destroys the journey fragment, creates an `AIFragment`, destroys that, and creates a second `JourneyFragment`, so the user sees a reloaded journey page. The new code adds `AIFragment` under `tab_ai` and hides the journey fragment, then hides `tab_ai` and shows the original journey instance. Its views and state are intact.

Reselecting the visible tab now does nothing visible. The target is found, it is excluded from hiding, it is not hidden, so no `show` is queued and the empty transaction commits without effect. The log line is still written, matching current behaviour for a selection. This is a change a user will notice: tapping the current tab no longer resets it to a fresh page.

The comments have to follow the behaviour. The class header says one fragment is swapped into `R.id.container` per tab. The comment in `onCreate` says recreation restores "the fragment already shown". The comment above the selection logic says each selection builds a new instance and replaces the container. After this change all three are false. They should say instead that each tab keeps one fragment, that the fragment manager restores every tab fragment added so far along with its hidden state, and that a tab is created only on first use. The `savedInstanceState == null` guard itself stays as it is. Skipping the initial selection on recreation is even more important now, because the restored fragments already carry the right visibility. `BottomNavigationView` probably restores its own selected item, so the highlighted tab and the visible fragment should agree.

A cost is that up to four fragments stay alive at once instead of one. That is normal for four tabs and is the price of keeping their state. Hidden fragments stay resumed, so any fragment that reacts to becoming visible would have to use `onHiddenChanged`. That remains to be checked in the fragment classes, but nothing in this activity depends on it. The feature guide is unaffected, since it only posts `startGuide` on `bottomNavigationView`.

A Robolectric or instrumented test should check several things. After launch, exactly one fragment is tagged `tab_journey` and it is visible. Selecting AI and then journey returns the same `JourneyFragment` instance, not hidden, while `tab_ai` exists and is hidden. Selecting the current tab does not change the instance. After `recreate()`, the instances under each tag are the restored ones and only the selected tab is visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts four bottom-navigation tabs, swapping one fragment into R.id.container for each selected
- * tab, and starts a feature guide when FeatureGuideManager reports that it should be shown.
+ * Hosts four bottom-navigation tabs, keeping one fragment per tab in R.id.container and showing
+ * only the selected one, and starts a feature guide when FeatureGuideManager reports that it
+ * should be shown.
  */
 package com.galvonor.ai.journey.ui;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -23,6 +26,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     private static final String TAG = "MainActivity";
+    private static final String TAB_JOURNEY = "tab_journey";
+    private static final String TAB_AI = "tab_ai";
+    private static final String TAB_INTERVIEW = "tab_interview";
+    private static final String TAB_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAB_JOURNEY, TAB_AI, TAB_INTERVIEW, TAB_MINE};
     private BottomNavigationView bottomNavigationView;
     private FeatureGuideManager guideManager;
 
@@ -37,9 +45,9 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(this);
 
-        // Selecting the item runs onNavigationItemSelected, which loads JourneyFragment; on
-        // recreation this is skipped because the fragment manager restores the fragment already
-        // shown.
+        // Selecting the item runs onNavigationItemSelected, which adds JourneyFragment; on
+        // recreation this is skipped because the fragment manager restores every tab fragment
+        // added so far, together with its hidden state.
         if (savedInstanceState == null) {
             // 使用代码设置默认选中项
             bottomNavigationView.setSelectedItemId(R.id.navigation_journey);
@@ -72,34 +80,72 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each selection builds a new fragment instance and replaces whatever the container holds;
-        // returning true marks the item as selected, while an unknown id returns false and leaves
-        // the selection unchanged.
-        Fragment fragment = null;
+        // Each tab keeps a single fragment, found again by its tag; selecting a tab hides the
+        // other tab fragments and shows this one, creating it only the first time. Returning true
+        // marks the item as selected, while an unknown id returns false and leaves the selection
+        // unchanged.
+        String tag = null;
 
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_journey) {
-            fragment = JourneyFragment.newInstance();
+            tag = TAB_JOURNEY;
             Log.d(TAG, "切换到历程页面");
         } else if (itemId == R.id.navigation_ai) {
-            fragment = AIFragment.newInstance();
+            tag = TAB_AI;
             Log.d(TAG, "切换到AI页面");
         } else if (itemId == R.id.navigation_interview) {
-            fragment = InterviewFragment.newInstance();
+            tag = TAB_INTERVIEW;
             Log.d(TAG, "切换到新兴行业页面");
         } else if (itemId == R.id.navigation_mine) {
-            fragment = MineFragment.newInstance();
+            tag = TAB_MINE;
             Log.d(TAG, "切换到我的页面");
         }
 
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+        if (tag != null) {
+            showTab(tag);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Hides every other tab fragment and shows the one with the given tag, adding a new instance
+     * to R.id.container if this tab has not been opened yet. Commits synchronously so that a
+     * following lookup by tag already sees the added fragment.
+     */
+    private void showTab(@NonNull String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && other != target && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.commitNow();
+    }
+
+    @NonNull
+    private Fragment createTabFragment(@NonNull String tag) {
+        if (TAB_JOURNEY.equals(tag)) {
+            return JourneyFragment.newInstance();
+        } else if (TAB_AI.equals(tag)) {
+            return AIFragment.newInstance();
+        } else if (TAB_INTERVIEW.equals(tag)) {
+            return InterviewFragment.newInstance();
+        } else if (TAB_MINE.equals(tag)) {
+            return MineFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown tab tag: " + tag);
+    }
 }
